Setting a blank label on an observable property, such as an empty string or only spaces, is stored as it is. It is then written out as an empty label element, which reads as a label that exists but says nothing. Values with stray leading or trailing spaces are also kept untouched. The alternative labels and notations can only be filled through the raw lists, so nothing stops blank, repeated or label-duplicating entries. Blank labels should count as absent, and surrounding spaces should be dropped. There should be checked ways, `addAltLabel` and `addNotation`, to add alternatives and notations that skip meaningless or repeated values.

Today `setLabel` assigns whatever it is given to the `label` field. The field comment says a null label means the element is absent and is not written on marshal. Nothing says what happens to an empty string or a whitespace-only string. Those are not null, so they stay in the field, and with field access JAXB writes them as a label element with no useful text. A consumer reading the document then sees a label that is present but empty. That is worse than no label at all, because "has a label" checks pass while nothing can be shown.

For example, `setLabel("   ")` currently leaves `getLabel()` returning three spaces. `setLabel(" Air temperature ")` keeps both spaces. The first case should end up as null, meaning absent. The second should become "Air temperature". Trimming is the only sensible normalisation for a human-readable label. I won't touch case or inner whitespace, because those can carry meaning.

The two lists are harder. `getAltLabel` and `getNotation` hand out the live list, and the class comments stress that callers change it through that reference because there is no setter. I cannot validate through that path without wrapping the list. Wrapping would change what `getAltLabel()` returns and could surprise JAXB, which fills the field directly during unmarshalling. So I leave the getters exactly as they are and add checked companions next to them. `addAltLabel(String)` and `addNotation(CodeType)` return a boolean saying whether the value was taken. The raw lists stay available for anyone who needs to bypass the checks, and I say so in the javadoc.

For `addAltLabel`, the value is normalised the same way as the label. It is ignored if it comes out null, if it equals the current `label`, or if the list already contains it. An alternative label identical to the preferred one adds nothing. If the label is "Air temperature", then `addAltLabel(" Air temperature")` returns false and leaves the list alone, while `addAltLabel("air temperature")` is added, because the comparison is exact after trimming. I do the null and label checks before calling `getAltLabel()`, so a rejected value does not create the list as a side effect. The field comment says a null list and an empty list both marshal the same way, so this is only tidiness, but it keeps the object as it was.

For `addNotation`, a null code or one whose value is null or blank is refused. A code that matches an existing entry is also refused. A match means the same trimmed value and the same code space, with null code spaces matching each other. I compare these two properties by hand rather than relying on `equals` on `CodeType`, because I don't know that the GML binding defines value equality. Identity comparison would let duplicates through. I also don't modify the caller's `CodeType`. The trim is only used for the comparison, so the object the caller passes is the one stored.

A small private static helper does the trim-and-blank-to-null step, and both the setter and the adders use it. Being static and private, it does not become a JAXB property. The new public `add...` methods are not properties either, because the class uses `XmlAccessType.FIELD`. So the schema mapping, the `propOrder` and the element order label, altLabel, notation all stay as they are. The field comments need a small update: the label comment should say that the setter stores a blank value as absent. The `getAltLabel` javadoc example should point at the checked adder as an alternative to adding through the list.

One limit is worth stating honestly. Unmarshalling writes the field directly, so a document that already contains a blank label still yields a blank `getLabel()` after reading. This change protects values set through the API, not documents read from elsewhere. I think that is right: silently rewriting read data would change round-trips, and stored documents are not mine to reinterpret. Subclasses such as `ObservablePropertyType` inherit all of this without change, and the `ObjectFactory` element creation is unaffected.

A test should cover the following. `setLabel` with null, "", "  " and " x " gives null, null, null and "x". `addAltLabel` returns false for null, blank, the label itself and a repeat, and true for a new value, with the list contents checked afterwards. A rejected `addAltLabel` on a fresh object leaves the field unset until `getAltLabel()` is called. `addNotation` refuses null, a blank value and a same-value same-codeSpace repeat. It accepts the same value under a different code space.

The visible behaviour change for existing callers is limited to `setLabel`. Blank input now clears the label, and surrounding whitespace is removed. Everything else is purely additive.

@@ -49,7 +49,9 @@
     extends AbstractGMLType
 {
 
-    // A null label means the element is absent, and it is not written on marshal. The field order
+    // A null label means the element is absent, and it is not written on marshal. The setter also
+    // stores a blank value as null and trims any other value, but unmarshalling fills the field
+    // directly and keeps what the document holds. The field order
     // must match propOrder, which fixes the element order label, altLabel, notation.
     protected String label;
     // Both lists stay null until their getter is first called or until unmarshalling fills them. A
@@ -72,13 +74,19 @@
     /**
      * Sets the value of the label property.
      *
+     * <p>
+     * A value that is null, empty or only whitespace clears the label, and any other value is
+     * stored without leading or trailing whitespace.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setLabel(String value) {
-        this.label = value;
+        // A blank label carries no text but would still be written as an empty element, so it is
+        // stored as absent.
+        this.label = normalizeLabel(value);
     }
 
     /**
@@ -95,6 +103,7 @@
      * <pre>
      *    getAltLabel().add(newItem);
      * </pre>
+     * or use {@link #addAltLabel(String)} to skip blank and repeated values.
      *
      *
      * <p>
@@ -113,6 +122,30 @@
     }
 
     /**
+     * Adds an alternative label unless it is blank or repeats an existing label.
+     *
+     * <p>
+     * The value is trimmed first. It is ignored if it is null, empty or only whitespace, if it
+     * equals the current label, or if the list already holds it.
+     *
+     * @param value
+     *     the alternative label to add
+     * @return
+     *     true if the value was added, false if it was ignored
+     */
+    public boolean addAltLabel(String value) {
+        String normalized = normalizeLabel(value);
+        if (normalized == null || normalized.equals(label)) {
+            return false;
+        }
+        List<String> labels = getAltLabel();
+        if (labels.contains(normalized)) {
+            return false;
+        }
+        return labels.add(normalized);
+    }
+
+    /**
      * Gets the value of the notation property.
      *
      * <p>
@@ -143,4 +176,44 @@
         return this.notation;
     }
 
+    /**
+     * Adds a notation unless it has no value or repeats an existing notation.
+     *
+     * <p>
+     * A null code, or one whose value is null, empty or only whitespace, is ignored. So is a code
+     * whose trimmed value and code space match a notation already in the list. The given object is
+     * stored as it is.
+     *
+     * @param value
+     *     the notation to add
+     * @return
+     *     true if the value was added, false if it was ignored
+     */
+    public boolean addNotation(CodeType value) {
+        if (value == null) {
+            return false;
+        }
+        String text = normalizeLabel(value.getValue());
+        if (text == null) {
+            return false;
+        }
+        String codeSpace = value.getCodeSpace();
+        List<CodeType> codes = getNotation();
+        for (CodeType code : codes) {
+            if (code != null && text.equals(normalizeLabel(code.getValue()))
+                && (codeSpace == null ? code.getCodeSpace() == null : codeSpace.equals(code.getCodeSpace()))) {
+                return false;
+            }
+        }
+        return codes.add(value);
+    }
+
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
